bind only discovers that the root view is not a ConstraintLayout after all four child lookups succeed, and then fails with a bare cast error. A wrong root with missing children is instead reported as a missing view. A wrong root should be rejected up front, with a message naming the actual view class.

Today bind runs the four findViewById lookups inside the missingId block. Only at the return does it cast rootView to ConstraintLayout. The comment there admits the consequence: a root that is not a ConstraintLayout fails only once all four children have been found. So the error a caller sees depends on the children, not on the real mistake. Take a FrameLayout holding all four views. It gets a ClassCastException with the default runtime message, after four wasted searches. Take a FrameLayout with none of them. It gets the NullPointerException "Missing required view with ID: " followed by the summary_option_correct resource name. That points at the children, while the actual fault is the root type.

The fix is to test the root type before the labeled block. If rootView is not an instance of ConstraintLayout, bind throws at once, with a message that names rootView.getClass().getName(). The cast at the return then cannot fail. Its comment gets rewritten to say so, because the old wording becomes false.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException whenever the children are present, so anything that catches that type keeps working. Only the timing and the message improve. The missing-view path stays as it is, with the same NullPointerException and text, for any ConstraintLayout root.

The inflate overloads always pass the layout's own root, which is a ConstraintLayout, so they are unaffected. The component that inflates with parent and false keeps getting the same binding. The one change of exception type a caller could notice is the case of a wrong root with missing children. It now yields the ClassCastException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" instead of the missing-view NullPointerException. A test should check three things. First, a FrameLayout root with no children throws ClassCastException with that message. Second, a FrameLayout root with all four children throws the same exception. Third, a ConstraintLayout missing summary_option_progress still throws the NullPointerException naming that id.

@@ -78,6 +78,12 @@
 
     @NonNull
     public static VideoQuestionSummaryItemBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it first keeps a wrong view
+        // from being searched and then reported as missing children or as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first missing view; id then names it in the exception.
         int id;
         // id tracks the current lookup. For example, if summary_option_progress is missing, the
@@ -107,8 +113,7 @@
                 break missingId;
             }
 
-            // The cast comes after the lookups, so a root that is not a ConstraintLayout fails
-            // only once all four children have been found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new VideoQuestionSummaryItemBinding((ConstraintLayout) rootView,
                     summaryOptionCorrect, summaryOptionPercent, summaryOptionProgress,
                     summaryOptionText);
